The OkHttp transport for the certificate API always reads the entire response body into one String, whatever its size, and only then checks the status. A misbehaving endpoint or proxy that streams a very large body can therefore exhaust memory in the calling application. Users who build the client with their own OkHttp builder should be able to set an optional upper bound in bytes on the response body. Oversized responses are then rejected with the usual CertRuntimeException and never buffered. Existing constructors must keep today's unlimited behaviour.

Today `doRequest` executes the call and immediately does `response.body().string()`. The comment above that line says so plainly: the whole body is read into one String before the status check. OkHttp's `string()` buffers everything the server sends, and nothing in this class bounds it. The builder passed in can carry timeouts, but a timeout does not limit how many bytes a fast server delivers. So the size of the body is entirely up to the remote side.

I want an opt-in limit that lives in this class, because the decision about reading the body is made here and nowhere else. The client already has a constructor taking an `OkHttpClient.Builder` plus the transformer. I add a third constructor with a `long maxResponseBodySize`, and the existing two-argument builder constructor delegates to it with a public constant `UNLIMITED_RESPONSE_BODY_SIZE` (-1). Callers that use `new AliyunOkHttpClient(new StringToMapTransformer())` go through the one-argument constructor. That still lands in the builder constructor, so they keep exactly the current behaviour. The limit is stored in a new final field next to `clientBuilder`.

I considered doing this with an OkHttp interceptor added to the builder, but the constructor hands the builder to `DefaultOkHttpClientFactory`, and I would rather not depend on what that factory does with interceptors. I also considered `response.peekBody(limit)`. It copies up to the limit but cannot tell me on its own whether more bytes follow without a second read. The simplest sound check works on the body's buffered source. `BufferedSource.request(n)` returns true only if at least n bytes can be buffered, and it stops reading once it has them. Asking for limit + 1 bytes answers "is it too big?" while buffering at most one byte over the limit. After a negative answer, `string()` reads from the same source, so nothing is lost or read twice.

Before probing, the declared `contentLength()` gets checked. When the server announces a length above the limit, the response is rejected without reading anything. When the length is unknown, `contentLength()` returns -1 and the probe decides. On rejection I close the response explicitly, because `string()` never runs to close it. Then I throw an `IllegalStateException` naming the limit. That exception is thrown inside the existing try block. The `catch (Exception e)` logs its message and wraps it in `CertRuntimeException`, just like any I/O failure today. Callers see no new exception type. The reading logic goes into a private `readBody(Response)` helper that declares `IOException`, which needs the `java.io.IOException` import.

Edge cases. A limit of `Long.MAX_VALUE` would overflow when I add one, and `request` rejects a negative count. In that case I skip the probe, since no real body can exceed it anyway. Zero and negative limits other than the unlimited marker make no sense. The new constructor rejects them with an `IllegalArgumentException` after `super`, before the builder is touched. With the unlimited marker, `readBody` takes the old path, `response.body().string()`, unchanged.

One behavioural nuance: `checkReponse` still runs after the body is read. But when a limit is set and an error response is larger than the limit, the caller now gets the size error instead of whatever `checkReponse` would have reported. I accept that; an oversized body is refused regardless of status. The comment in `doRequest` gets updated so it no longer claims the whole body is always read.

Two examples. Say the limit is 1024 bytes and the server returns a 200 with a 300-byte JSON body and `Content-Length: 300`. Today the 300 bytes are read and returned. With the limit, 300 is not above 1024, and `request(1025)` returns false because the source is exhausted at 300. So `string()` returns the same 300-byte text and `checkReponse` sees the same status as before. Now say the same limit and a chunked body of 5 MB. Today the full 5 MB becomes a String. With the limit, `contentLength()` is -1, `request(1025)` returns true after buffering 1025 bytes, and the response is closed. The caller receives a `CertRuntimeException` whose cause message is "Response body exceeds 1024 bytes".

Tests should pin down several cases. The two-argument and one-argument constructors behave as before for a large body. A body exactly at the limit is accepted, since `request(limit + 1)` is false for it, and a body one byte over is rejected. A declared `Content-Length` above the limit is rejected without reading the body. A zero or negative limit other than -1 fails at construction. A mock web server that serves fixed and chunked bodies covers these without a real endpoint.

Nothing else in the class needs to change. The URL canonicalisation, the header handling, and the per-call `clientBuilder.build()` stay as they are. The helper only touches the response object it is given.

@@ -1,5 +1,6 @@
 package org.zenritec.cert.aliyun.client;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import okhttp3.Headers;
@@ -22,7 +23,14 @@
  */
 public class AliyunOkHttpClient extends AbstractAliyunHttpClient {
 
+    /**
+     * Marker meaning that response bodies are read regardless of their size.
+     */
+    public static final long UNLIMITED_RESPONSE_BODY_SIZE = -1L;
+
     private final OkHttpClient.Builder clientBuilder;
+
+    private final long maxResponseBodySize;
 
     public AliyunOkHttpClient(final StringToMapTransformer transformationHandler) {
         this(new OkHttpClient.Builder(), transformationHandler);
@@ -30,11 +38,28 @@
 
     public AliyunOkHttpClient(final OkHttpClient.Builder httpClientBuilder,
                               final StringToMapTransformer transformationHandler) {
+        this(httpClientBuilder, transformationHandler, UNLIMITED_RESPONSE_BODY_SIZE);
+    }
+
+    /**
+     * Creates a client that refuses response bodies larger than the given size instead of reading
+     * them into memory.
+     *
+     * @param maxResponseBodySize largest accepted body in bytes, or {@link #UNLIMITED_RESPONSE_BODY_SIZE}
+     */
+    public AliyunOkHttpClient(final OkHttpClient.Builder httpClientBuilder,
+                              final StringToMapTransformer transformationHandler,
+                              final long maxResponseBodySize) {
         super(transformationHandler);
+
+        if (maxResponseBodySize <= 0 && maxResponseBodySize != UNLIMITED_RESPONSE_BODY_SIZE) {
+            throw new IllegalArgumentException("maxResponseBodySize must be positive: " + maxResponseBodySize);
+        }
 
         final OkHttpClient.Builder builder = Objects.requireNonNull(httpClientBuilder, "httpClientBuilder");
         final DefaultOkHttpClientFactory httpClientFactory = new DefaultOkHttpClientFactory(builder);
         this.clientBuilder = httpClientFactory.createBuilder(false);
+        this.maxResponseBodySize = maxResponseBodySize;
     }
 
     @Override
@@ -68,8 +93,9 @@
         String responseResult = null;
         try {
             Response response = httpClient.newCall(request).execute();
-            // The whole body is read into one String before the status check.
-            responseResult = response.body().string();
+            // The whole body is read into one String before the status check, unless a size limit
+            // is configured and the body exceeds it.
+            responseResult = readBody(response);
             logger.debug(responseResult);
             checkReponse(responseResult, response.code());
         } catch (Exception e) {
@@ -80,4 +106,20 @@
         return new DefaultCertHttpResponse(responseResult);
     }
 
+    private String readBody(final Response response) throws IOException {
+        if (UNLIMITED_RESPONSE_BODY_SIZE == this.maxResponseBodySize) {
+            return response.body().string();
+        }
+
+        // A declared length is checked first; otherwise at most one byte beyond the limit is buffered.
+        final long declaredLength = response.body().contentLength();
+        if (declaredLength > this.maxResponseBodySize
+                || (this.maxResponseBodySize < Long.MAX_VALUE
+                    && response.body().source().request(this.maxResponseBodySize + 1))) {
+            response.close();
+            throw new IllegalStateException("Response body exceeds " + this.maxResponseBodySize + " bytes");
+        }
+        return response.body().string();
+    }
+
 }
